The shop list only shows tag chips for a row whose type list has between one and four entries. A shop with five or more tags ends up with none at all, because every slot stays hidden. That is the opposite of what a user expects: the shops with the most offers look as if they have no offers. Such a row should show its first four tags in the usual slots and leave out only the extra ones. Rows with one to four tags, and rows with no tags, should look exactly as they do today.

Today getView resets the four tag slots with toGone and then switches on arrayClass.size(). Case 1 calls toShowOne. Case 2 calls toShowOne and toShowTwo. Case 3 adds toShowThree, and case 4 adds toShowFor. The default branch does nothing, so both a size of 0 and any size above 4 fall through with every slot still INVISIBLE. The comment above the switch says this openly: "A size of 0 or above 4 leaves all slots hidden by toGone."

For an empty list that is correct. For a long list it is a real gap. Take a type list of ["a","b","c","d","e"]. It reaches the default branch and none of the four buttons gets text. The row shows an empty tag area, while ["a","b","c","d"] fills all four slots. The fifth entry is meant to be extra information, but its presence wipes out the first four.

The cause is that the number of slots is written out as the case labels of a switch, and each toShow helper hard-codes one index and one slot. Nothing ever says "fill as many slots as there are, up to the slot count". It only works for the exact counts someone listed. Adding a case 5 would patch one number and leave six or more broken. The cascading structure already repeats toShowOne four times and toShowTwo three times.

Slot assignment is purely positional. Entry 0 goes to ll_discount and btn_discount, entry 1 to ll_fut_cut and btn_fut_cut, entry 2 to ll_value and btn_value, and entry 3 to ll_time and btn_time. Since it is already positional, the natural form is a loop over index i up to the smaller of the list size and the slot count. Each step writes arrayClass.get(i) into the i-th button and shows the i-th slot. For sizes 1 to 4 this runs exactly the same steps the switch runs now. For larger sizes it stops after four, so it never reads past the slots that exist.

To make the loop possible, the holder needs the slots and buttons in fill order. I add two arrays to MyHolder, tagSlots and tagButtons. Both are built once, right after the findViewById calls in the inflation branch, from the fields that are already there. The order is discount, full cut, value, time. The existing named fields stay, so anything else in the package that touches MyHolder's fields keeps working. A recycled row gets its arrays from the holder stored in the view's tag, the same way it gets every other child view today.

One alternative the code suggests is to keep the four toShow helpers and only change the switch, for example capping the size before switching. That keeps four near-identical methods that differ only in a constant and a field. With the arrays in place, a single toShowTag(myHolder, index, text) does all four jobs: it sets the text on tagButtons[index] and makes tagSlots[index] VISIBLE. It keeps the original order of text first and then visibility. toShowOne, toShowTwo, toShowThree and toShowFor are private, so nothing outside the class can depend on them, and they go away. Their doc comments go with them, including the one that says toShowFor only runs for exactly four entries, which would no longer be true.

toGone can use the same array. It loops over tagSlots and sets each one INVISIBLE. It still covers the same four layouts with the same visibility value, so a recycled row still cannot keep slots from a previous shop. INVISIBLE rather than GONE is kept on purpose, as its doc comment explains, so the layout space stays reserved. That comment remains accurate.

Another alternative is to turn the overflow into a visible marker, for example a "+1" chip in the last slot. That would mean inventing new text and changing what a four-slot row means, and nothing in the layout is prepared for it. The smallest honest change is to show the first four and drop the rest. That is also what the task asks for.

Edge cases. An empty list gives a loop bound of 0, so nothing is shown, same as now. A list of exactly four fills all slots, same as now. A missing type entry still makes arrayClass null, and calling size() on it still throws NullPointerException. The existing comment above the cast describes exactly that and stays true, because the bound is still computed from arrayClass.size(). A type value that is not a List still fails on the cast as before. I am deliberately not adding a null guard here. The task is about long lists, and quietly changing how bad data fails is a separate decision.

The list allocation, arrayClass=new ArrayList<>() followed by immediate reassignment, is wasteful but harmless. I leave it as it is, so the ArrayList import keeps its use and the lines around the cast do not move.

Comments that become false must be fixed. The file header says "the size of that list decides how many toShow helpers run" and that "Each helper writes one list entry". After the change it fills one slot per entry in order, up to four, and entries past the fourth are not shown, so I rewrite that sentence. I keep the statement that slots are filled by position and not by tag meaning. The comment above the switch, with its claim about sizes above 4, is replaced by one that describes the loop and gives the ["a","b","c"] example and a five-entry example.

Example values under both versions. For ["a","b","c"]: today case 3 runs toShowOne, toShowTwo and toShowThree, so discount shows "a", full cut "b", value "c", and time stays hidden. With the loop, shown is min(3, 4) = 3, and indexes 0, 1 and 2 give the same three slots with the same text, with time hidden by toGone. For ["a","b","c","d","e"]: today every slot is INVISIBLE. With the loop, shown is min(5, 4) = 4, so discount "a", full cut "b", value "c" and time "d" are visible, and "e" is not displayed.

Nothing changes for the caller. The activity builds the adapter with its context and hands over its list through setList. The constructor, setList, getCount, getItem and getItemId are untouched, and so are the image, name, address and level badge handling in getView. Only the tag area's behaviour for long lists differs.

A test should fix down several points. Sizes 0 to 4 produce the same visible slots and button texts as before. Size 5 and a larger size such as 7 show exactly the first four entries, in discount, full cut, value and time order. A recycled row first bound to a four-tag shop and then to a one-tag shop ends with only discount visible. The level badge keeps working independently of the tag count.

@@ -1,10 +1,10 @@
 /*
  * Lists shops with an image, name, address, level badge, and up to four tag slots filled from the
- * row's type list. getView first hides all four slots with toGone, then the size of that list
- * decides how many toShow helpers run. Each helper writes one list entry into its button and shows
- * its slot. Slots are filled by position, not by tag meaning: entry 0 goes to the discount slot, 1
- * to full cut, 2 to value and 3 to time. setList must be called before use, since getCount reads
- * the list directly.
+ * row's type list. getView first hides all four slots with toGone, then fills one slot per list
+ * entry, in order, up to the four slots there are; entries past the fourth are not shown. Slots
+ * are filled by position, not by tag meaning: entry 0 goes to the discount slot, 1 to full cut, 2
+ * to value and 3 to time. setList must be called before use, since getCount reads the list
+ * directly.
  */
 package com.galdavo.okcity.adapters;
 
@@ -78,6 +78,8 @@
             myHolder.btn_time= (Button) view.findViewById(R.id.btn_time);
             myHolder.btn_fut_cut= (Button) view.findViewById(R.id.btn_fut_cut);
             myHolder.btn_value= (Button) view.findViewById(R.id.btn_value);
+            myHolder.tagSlots=new LinearLayout[]{myHolder.ll_discount,myHolder.ll_fut_cut,myHolder.ll_value,myHolder.ll_time};
+            myHolder.tagButtons=new Button[]{myHolder.btn_discount,myHolder.btn_fut_cut,myHolder.btn_value,myHolder.btn_time};
             view.setTag(myHolder);
         }else{
             myHolder= (MyHolder) view.getTag();
@@ -103,33 +105,13 @@
         // List, and a missing type makes size() below throw NullPointerException.
         arrayClass=(List<String>) list.get(position).get("type");
 
-        // Each case runs the helper for its own slot and every lower one. For example,
+        // Fills the slots in order, one per entry, up to the number of slots. For example,
         // ["a","b","c"] shows "a" in discount, "b" in full cut and "c" in value, while time stays
-        // hidden. A size of 0 or above 4 leaves all slots hidden by toGone.
-        switch (arrayClass.size()) {
-            case 1://折扣
-
-                toShowOne(myHolder,arrayClass);
-                break;
-            case 2://折扣-满减
-                toShowOne(myHolder,arrayClass);
-                toShowTwo(myHolder,arrayClass);
-                //显示二
-                break;
-            case 3://折扣-满减-预存
-                toShowOne(myHolder,arrayClass);
-                toShowTwo(myHolder,arrayClass);
-                toShowThree(myHolder,arrayClass);
-                break;
-            case 4://折扣-满减-预存-时段
-                toShowOne(myHolder,arrayClass);
-                toShowTwo(myHolder,arrayClass);
-                toShowThree(myHolder,arrayClass);
-                toShowFor(myHolder,arrayClass);
-
-                break;
-            default:
-                break;
+        // hidden; ["a","b","c","d","e"] fills all four slots with "a" to "d" and leaves "e" out.
+        // An empty list leaves all slots hidden by toGone.
+        int shown=Math.min(arrayClass.size(),myHolder.tagSlots.length);
+        for(int i=0;i<shown;i++){
+            toShowTag(myHolder,i,arrayClass.get(i));
         }
         return view;
     }
@@ -139,38 +121,19 @@
      * INVISIBLE, unlike GONE, keeps the hidden slots' layout space.
      */
     private void toGone(MyHolder viewHolder) {
-        viewHolder.ll_discount.setVisibility(View.INVISIBLE);
-        viewHolder.ll_time.setVisibility(View.INVISIBLE);
-        viewHolder.ll_fut_cut.setVisibility(View.INVISIBLE);
-        viewHolder.ll_value.setVisibility(View.INVISIBLE);
+        for (LinearLayout slot : viewHolder.tagSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Fills the time slot from index 3; getView only calls it when the list has exactly four
-     * entries.
+     * Writes one tag into the slot at index and shows that slot. Slot 0 is discount, 1 full cut,
+     * 2 value and 3 time, following the order of tagSlots and tagButtons; getView only passes
+     * indexes below the slot count.
      */
-    private void toShowFor(MyHolder myHolder, List<String> arrayClass) {
-        myHolder.btn_time.setText(arrayClass.get(3));
-        myHolder.ll_time.setVisibility(View.VISIBLE);
-    }
-
-    private void toShowThree(MyHolder myHolder, List<String> arrayClass) {
-        myHolder.btn_value.setText(arrayClass.get(2));
-        myHolder.ll_value.setVisibility(View.VISIBLE);
-    }
-
-    private void toShowTwo(MyHolder myHolder, List<String> arrayClass) {
-        myHolder.btn_fut_cut.setText(arrayClass.get(1));
-        myHolder.ll_fut_cut.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each toShow helper reads one fixed index, so it may only run when the list is long enough,
-     * which the size switch in getView ensures.
-     */
-    private void toShowOne(MyHolder myHolder, List<String> arrayClass) {
-        myHolder.btn_discount.setText(arrayClass.get(0));
-        myHolder.ll_discount.setVisibility(View.VISIBLE);
+    private void toShowTag(MyHolder myHolder, int index, String text) {
+        myHolder.tagButtons[index].setText(text);
+        myHolder.tagSlots[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,5 +190,8 @@
         Button btn_time;
         Button btn_fut_cut;
         Button btn_value;
+        // The tag slots and their buttons in fill order: discount, full cut, value, time.
+        LinearLayout[] tagSlots;
+        Button[] tagButtons;
     }
 }
